An authenticator's client time is split between ctime (whole seconds) and cusec (microseconds). Callers that must check an AP-REP's echoed time have to combine or compare the two by hand. The class should offer the client time as one value and an exact-match check.

The class keeps the client time of RFC 4120 in two public fields. ctime is a KerberosTime documented as whole seconds, and cusec holds the microseconds in 0..999999. Nothing in the class treats the two as one instant. Krb5Context checks the echoed time of an AP-REP by writing out the comparison itself: it divides both getTime() values by 1000 and compares cusec separately. Any other code that needs the exact client time, such as a replay cache key or a log of the authenticator, must repeat that arithmetic and make the same choice about dropping milliseconds.

I want the authenticator to expose this itself. One accessor returns the client time as microseconds since the epoch. One predicate tells whether a given seconds/microseconds pair equals this authenticator's time. A private constant for microseconds per second keeps the arithmetic readable. I do not change ctime's type or store a combined field, because both fields are public and final, the decoder and asn1Encode rely on them, and callers read them directly. The new methods only derive from what is already there. The encoding, the decoding and the constructors stay as they are.

For the predicate, I compare seconds and microseconds separately, the same way Krb5Context does, rather than comparing two combined microsecond values. A combined comparison would treat 5 seconds with cusec 1000000 as equal to 6 seconds with cusec 0. cusec comes from the wire and may be out of range, so the separate comparison keeps the check strict. The accessor drops the millisecond part of getTime(). For example, getTime() = 1700000000123 with cusec = 456 gives 1700000000000456. Today no such value exists, and a caller would have to build it. Integer division truncates toward zero, so a pre-epoch time would round the other way. That case should not come up for live authenticators.

Krb5Context can probably switch to the predicate later, but I leave callers alone. A test should pin down the example above. It should also check that hasClientTime is true for the authenticator's own ctime and cusec, false when only cusec differs, and false for the 5s/1000000 versus 6s/0 case.

@@ -27,6 +27,8 @@
     private static final int AUTHENTICATOR_VNO = 5;
     /** The application tag of an Authenticator. */
     private static final int KRB_AUTHENTICATOR = 2;
+    /** The number of microseconds in a second. */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /** The client realm. */
     public final Realm crealm;
@@ -123,4 +125,23 @@
         }
         return KrbAsn1.sequence(out, KRB_AUTHENTICATOR);
     }
+
+    /**
+     * Returns the client time in microseconds since the epoch: the whole seconds of ctime
+     * (any milliseconds dropped) combined with cusec.
+     */
+    public long getClientTimeMicros() {
+        return (ctime.getTime() / 1000) * MICROS_PER_SECOND + cusec;
+    }
+
+    /**
+     * Returns whether the given time equals the client time of this Authenticator, compared
+     * as whole seconds and microseconds separately (as an AP-REP must echo it).
+     *
+     * @param time the time, of which the whole seconds are compared
+     * @param usec the microseconds
+     */
+    public boolean hasClientTime(KerberosTime time, int usec) {
+        return time.getTime() / 1000 == ctime.getTime() / 1000 && usec == cusec;
+    }
 }
